The keyboard workaround for full-screen and immersive screens makes its decisions silently. When the keyboard is not detected, or the content is resized to the wrong height, nothing in the log shows the visible height, the root height, the quarter-height threshold, or which branch was taken. A screen whose content child does not use frame-layout parameters, or that calls the helper before its content is set, only crashes with a bare exception. I want enough diagnostics to see on a device why the helper chose "shown" or "hidden", quiet by default. No behaviour or callback should change.

The helper attaches a global layout listener to the first child of android.R.id.content. On every layout pass, computeUsableHeight reads the window's visible display frame. It takes r.bottom in full-screen mode and r.bottom - r.top otherwise. When that value differs from usableHeightPrevious, possiblyResizeChildOfContent compares the shrink against a quarter of the root view's height. It then either pins the child's height to the visible area and reports shown, or resets it to MATCH_PARENT and reports hidden. The first hidden report is suppressed while usableHeightPrevious is still 0.

Each of those steps depends on numbers that differ by device, window mode and flag: the frame rect, the root height, the difference and the threshold. None of them is ever logged. If a screen fails to detect the keyboard, for example because a navigation bar or cutout shifts r.top, or because isFullScreen is passed wrongly (the bill screen passes true), nobody can tell from the log whether the difference missed the threshold or the height never changed at all. The constructor has a similar gap. It casts the child's layout params to FrameLayout.LayoutParams without checking them. If content has no child yet, getChildAt(0) returns null, and the failure is a bare NullPointerException or ClassCastException that does not name the activity or the child.

I add a TAG constant and use android.util.Log, which sits in the same framework the file already imports from. The per-layout messages are guarded with Log.isLoggable at DEBUG and VERBOSE. That keeps them silent by default, and they can be switched on for this one tag on a device. This matters because onGlobalLayout fires on every layout pass, and string building there should cost nothing when logging is off. The tag is 18 characters, inside the 23-character limit that isLoggable enforces on older platform levels. The construction problems are genuine misuse, so they go out with Log.e unconditionally.

In the constructor I log an error naming the activity class when the content frame has no child, with a hint to call the helper after setContentView. I also log an error naming the child's class and its actual layout params when they are not FrameLayout.LayoutParams. I deliberately do not turn either case into a graceful no-op. The cast and the field assignments stay exactly as they are, so an activity that crashes today still crashes at the same point, just with a log line that explains why. One subtlety: when the child is null, the instanceof check dereferences it and throws the same NullPointerException that getLayoutParams would have thrown one line later. When getLayoutParams returns null, instanceof is false and the error is logged. That is accurate, because frameLayoutParams would then be null and the first resize would fail. A debug line also records the activity and isFullScreen at attach time.

In possiblyResizeChildOfContent I pull the quarter-height threshold into a local so that the condition and the log print the same number. The comparison stays strictly greater than usableHeightSansKeyboard / 4 with integer division, as before. Inside the height-changed branch I log the previous and new visible height, the root height, the difference and the threshold. Each branch then logs its outcome: the pixel height the child is pinned to, MATCH_PARENT on hide, and whether the hidden callback was skipped because this is the first layout. The listener calls, their conditions and their order relative to requestLayout stay unchanged.

In computeUsableHeight I log the raw frame at VERBOSE with Rect.toShortString, together with the mode flag. That is the number most likely to be wrong on an unusual device, and it explains whether r.top is being subtracted.

Take a root of 2000 and a visible height of 1200 on the first keyboard appearance. Today the child becomes 1200 px and showChange(true) fires with no output. With the new lines, and debug enabled for the tag, the log also reads "visible height 2000 -> 1200, root height 2000, difference 800, threshold 500" and then "keyboard shown, child height set to 1200". The first full-screen layout with visible 2000 gives difference 0 against threshold 500. That is the hidden branch as before, with no callback, and it now logs that the listener was not notified because this was the first layout.

I leave the unchanged-height path alone. It is the common case on every layout pass, and computeUsableHeight already gives a VERBOSE trace of it, so another line there would only add noise.

A test should pin down that behaviour is identical with logging on or off: the same heights and the same sequence of showChange calls for a root of 2000 and visible heights of 2000, 1200 and 2000. The first hidden pass must still fire no callback. A second check should confirm that a content child with non-frame layout params still fails in the constructor, now preceded by the error line naming its class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -10,6 +11,8 @@
  * 解决全屏/沉浸式状态栏下 adjustResize 失效的问题（AndroidBug5497），并回调软键盘的弹出与收起。
  */
 public class AndroidBugInputBoxAndSoftKeyboard {
+
+    private static final String TAG = "AndroidBugInputBox";
 
     public static void assistActivity(Activity activity, boolean isFullScreen, OnChangeListener listener) {
         // The new instance stays reachable through its layout listener, so callers need not keep
@@ -30,6 +33,18 @@
         // Resizes the first child of android.R.id.content; its layout params must be
         // FrameLayout.LayoutParams or the cast fails.
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null) {
+            Log.e(TAG, "assistActivity: android.R.id.content has no child in " + activity.getClass().getName()
+                    + "; call it after setContentView()");
+        }
+        if (!(mChildOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "assistActivity: content child " + mChildOfContent.getClass().getName()
+                    + " has layout params " + mChildOfContent.getLayoutParams()
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "assistActivity: " + activity.getClass().getSimpleName() + ", isFullScreen=" + isFullScreen);
+        }
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -48,13 +63,26 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A shrink of more than a quarter of the root height counts as a keyboard, e.g. root
             // 2000, visible 1200: 800 > 500, so the child is set to 1200 px.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            int keyboardThreshold = usableHeightSansKeyboard / 4;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "visible height " + usableHeightPrevious + " -> " + usableHeightNow
+                        + ", root height " + usableHeightSansKeyboard + ", difference " + heightDifference
+                        + ", threshold " + keyboardThreshold);
+            }
+            if (heightDifference > keyboardThreshold) {
                 // 软键盘弹出
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                if (debug) Log.d(TAG, "keyboard shown, child height set to " + frameLayoutParams.height);
                 if (listener != null) listener.showChange(true);
             } else {
                 // 软键盘收起
                 frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                if (debug) {
+                    Log.d(TAG, usableHeightPrevious == 0
+                            ? "keyboard hidden on first layout, listener not notified"
+                            : "keyboard hidden, child height reset to MATCH_PARENT");
+                }
                 // Skipped on the first pass (usableHeightPrevious 0), so no "hidden" event fires
                 // before the keyboard has shown.
                 if (listener != null && usableHeightPrevious != 0) listener.showChange(false);
@@ -67,6 +95,9 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visible frame " + r.toShortString() + ", isFullScreen=" + isFullScreen);
+        }
         // In full screen the content starts at the screen top, so r.bottom is the height;
         // otherwise the area above r.top is excluded.
         return isFullScreen ? r.bottom : (r.bottom - r.top);
